When one of the three content lambdas in this class is invoked with an argument it cannot use, the resulting ClassCastException or NullPointerException does not say which content was being drawn or which argument was wrong. Make those failures name both, along with what was expected and what arrived. Exception types and everything valid callers get today must stay the same.

Each branch of invoke treats its two Object arguments the same way. It casts obj to Composer, casts obj2 to Integer, and then calls getClass or, in the last branch, intValue on it and throws the result away. Those discarded calls only serve to reject null, because the flags handed to the composable come from a0.s_2.P applied to DragGestureDetector | 1 or to the constant 1, never from obj2. So the checks exist, but they are implicit, and whatever text they produce is left to the runtime.

That is awkward here because three different contents live in one class. A failed cast can mention the two types involved, but not whether the overlay, the option row or the split action was being drawn, nor whether the first or second argument was at fault. The class name in a stack trace does not settle it either, which leaves only line numbers, and those may not be available in every build.

I want one private static helper that takes the content's description and both arguments, checks them, and returns the Composer. Each branch passes its own description, so the wording sits beside the call it describes. Checking once ahead of the switch would need a second mapping from $ComprehensiveCleanup to a description, and the two could drift apart. Wrapping the switch in a try block would be worse: it would also catch exceptions thrown inside the composables and blame the arguments for them.

Take the option row invoked with the string "x" and 5. Today the cast to Composer throws a ClassCastException whose message cannot mention the row. With the helper it is still a ClassCastException, reading "Cannot draw the split option row: first argument must be a Composer but is java.lang.String". Take the overlay invoked with a valid composer and null: today getClass on the null Integer throws a NullPointerException, and afterwards the same type says "Cannot draw the blocked avatar overlay: second argument must be an Integer but is null". The composer is still examined first, so when both arguments are bad, the first one is reported as before. I report the class of a wrong argument rather than its value, which avoids calling an arbitrary toString while building an error.

A null composer needs care. The present cast lets null through to the composable, which probably fails by itself, but I have not checked that, so the helper passes null on unchanged. The header comment says invoke unboxes the int argument, which stops being accurate once the helper only checks it, so that wording has to follow. A test should pin, for each of the three contents, the exception type and full message for a wrong first argument, a null second argument and a second argument such as a Long. It should also confirm that a valid pair still reaches the composable and returns Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Three Compose content lambdas share one class. invoke unboxes the int argument, builds change
+ * Three Compose content lambdas share one class. invoke checks its two arguments, builds change
  * flags with a0.s_2.P, and calls the composable chosen by $ComprehensiveCleanup, which each
  * constructor fixes. The branches draw a blocked-avatar overlay, a split option row from two
  * settings rows, or a split action for one row.
@@ -60,8 +60,7 @@
                 String str = (String) obj5;
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) obj4;
                 Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = checkArguments("the blocked avatar overlay", obj, obj2);
                 int changedFlags = a0.s_2.P(this.DragGestureDetector | 1);
                 LauncherUtils.DiscordBlockedAvatarOverlay(str, z, painter, modifier, composer, changedFlags);
                 break;
@@ -69,8 +68,7 @@
                 AdvancedSettingsRow advancedSettingsRow = (AdvancedSettingsRow) obj5;
                 AdvancedSettingsRow advancedSettingsRow2 = (AdvancedSettingsRow) obj4;
                 Function1 function1 = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = checkArguments("the split option row", obj, obj2);
                 // Branch 1 uses the constant 1 because its flag base field holds an ordinary
                 // argument instead.
                 int changedFlags2 = a0.s_2.P(1);
@@ -80,13 +78,32 @@
                 AdvancedSettingsRow advancedSettingsRow3 = (AdvancedSettingsRow) obj5;
                 Modifier modifier2 = (Modifier) obj3;
                 Function0 function0 = (Function0) obj4;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = checkArguments("the split action", obj, obj2);
                 int changedFlags3 = a0.s_2.P(this.DragGestureDetector | 1);
                 AdvancedSettingsScreenKt.advancedSettingsSplitAction(advancedSettingsRow3, z, modifier2, function0, composer3, changedFlags3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer once both arguments are found usable. The messages name the content
+     * because all three branches share this class. A null composer is passed on as it is.
+     */
+    private static Composer checkArguments(String content, Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot draw " + content
+                    + ": first argument must be a Composer but is " + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException("Cannot draw " + content
+                    + ": second argument must be an Integer but is null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Cannot draw " + content
+                    + ": second argument must be an Integer but is " + flags.getClass().getName());
+        }
+        return (Composer) composer;
     }
 
     /**
